The two text search tests, one inside a single city and one across all cities, each spell out the same query, position, callback and wait. Only the city id differs, but a reader has to compare the blocks to see that. The saved home test likewise repeats the steps for reading the user's common addresses from the server. Please state each of these sequences once, so that each test shows only what is particular to it and the two searches cannot drift apart. Every existing check, expected value and order of calls must stay, and other test classes must notice nothing.

The first search test builds a repository, makes a param for city 1 at 39.9963, 116.4806, sets the query to 望京, creates a Result, calls searchPoi and awaits the answer. The test without a city does the same six things with the same position and query, and only the city id is different: -1 instead of 1. In the second test the await sits below a blank line and a comment, so the two blocks do not even look identical at a glance.

That matters because the second test means something only in comparison with the first. Its comment says a negative city id is left out of the request, so that a place in Shanghai is found too, and it expects four results. The comparison holds only while position and query are equal in both tests. Today nothing enforces that: someone who moves the position in one test leaves the other behind, and the ordering checks then rest on different starting points without any sign of it.

The saved home test has a smaller version of the same thing. It asks the server for the common list twice, once to see the saved home and once to see that it is gone. Each time it declares a Result, passes it to loadCommonList and awaits it. The names loaded and after are the only difference, and the plumbing hides the one interesting expression on each occasion, get(0) in the first read and isEmpty() in the second.

I want one private helper per sequence. awaitSearch takes only the city id, since that is the only thing the two tests vary; position and query live inside it, and its comment says why they are fixed. I considered passing the query and coordinates as arguments too, but that would put the duplicated literals back into both tests and give up the guarantee I am after. awaitCommonList takes the repository and the param, because the home test has to keep using the same repository and the same signed-in param across its steps. Creating a fresh repository in there would quietly change what the test exercises.

With a city id of 1, the present lines call param(1, 39.9963, 116.4806), set the query, search and hand back the awaited answer as sug. awaitSearch(1) performs the same calls in the same order and returns the same object, so the errno check against 0 and the search_id check see what they see now. With -1 the present lines differ only in that argument, and awaitSearch(-1) passes it straight to param, so the test still expects four results. I do not clamp or interpret negative ids in the helper, because that would defeat the second test.

For the common list, the first read today takes loaded.await().commonAddresses.get(0), and the second asserts after.await().commonAddresses.isEmpty(). Returning the whole RpcCommon from the helper lets both expressions stay as they are apart from where the answer comes from. Returning the list itself would be slightly shorter, but it would tie the helper to the declared type of commonAddresses for no real gain. Each call must also create its own Result: one that has already been answered would probably make the second await return at once with the old list, and the check after removal would then look at stale data.

Failure behaviour should not move either. The helpers return whatever await gives and catch nothing, so a missing answer still fails the test that asked, with one more frame in the stack trace. I leave the save and remove steps written out, since each occurs once and is the subject of the test. Other test classes rely on poiServer() and the shared server field; neither is involved here, and both helpers are private.

No new test is needed, because the existing assertions are exactly what has to keep holding. The points to watch are the result count of four for the search without a city, errno and search_id for the search in city 1, the saved home read back with type 3, and the empty list after removal. I also keep the comment about the negative city id next to the search it explains.

@@ -87,14 +87,32 @@
         return param;
     }
 
-    @Test
-    public void textSearchFindsTheQueryInTheCityNearestFirst() {
+    /**
+     * Searches for 望京 and waits for the answer. The query and the Beijing position are fixed, so
+     * the answers of two searches can differ only through cityId.
+     */
+    private static RpcRecSug awaitSearch(int cityId) {
         AddressRepository repository = new AddressRepository(RuntimeEnvironment.getApplication(), false);
-        AddressParam param = param(1, 39.9963, 116.4806);
+        AddressParam param = param(cityId, 39.9963, 116.4806);
         param.query = "望京";
         Result<RpcRecSug> search = new Result<>();
         repository.searchPoi(param, search);
-        RpcRecSug sug = search.await();
+        return search.await();
+    }
+
+    /**
+     * Asks for the common addresses of the param's user and waits for the answer. Each call uses a
+     * fresh Result, so a later read never sees an earlier answer.
+     */
+    private static RpcCommon awaitCommonList(AddressRepository repository, AddressParam param) {
+        Result<RpcCommon> loaded = new Result<>();
+        repository.loadCommonList(param, loaded);
+        return loaded.await();
+    }
+
+    @Test
+    public void textSearchFindsTheQueryInTheCityNearestFirst() {
+        RpcRecSug sug = awaitSearch(1);
 
         assertEquals(0, sug.errno);
         assertNotNull(sug.search_id);
@@ -126,15 +144,9 @@
 
     @Test
     public void aSearchWithoutACityLooksInEveryCity() {
-        AddressRepository repository = new AddressRepository(RuntimeEnvironment.getApplication(), false);
-        AddressParam param = param(-1, 39.9963, 116.4806);
-        param.query = "望京";
-        Result<RpcRecSug> search = new Result<>();
-        repository.searchPoi(param, search);
-
         // A negative city id is left out of the request, so Shanghai's 望京路 place is found too,
         // farthest away.
-        RpcRecSug sug = search.await();
+        RpcRecSug sug = awaitSearch(-1);
         assertEquals(4, sug.result.size());
         // The farthest, fourth result is in city 4, although the position is the same one the
         // city-1 search used.
@@ -165,9 +177,7 @@
 
         // The server gives it back as the user's home, whatever page asks.
         param.addressType = 2;
-        Result<RpcCommon> loaded = new Result<>();
-        repository.loadCommonList(param, loaded);
-        RpcCommonPoi loadedHome = loaded.await().commonAddresses.get(0);
+        RpcCommonPoi loadedHome = awaitCommonList(repository, param).commonAddresses.get(0);
         assertEquals("望京花园社区自提点", loadedHome.displayName);
         assertEquals(3, loadedHome.type);
 
@@ -177,9 +187,7 @@
         // read come back empty.
         repository.loadCommonByKey(param, null, removed);
         assertTrue(removed.await().commonAddresses.isEmpty());
-        Result<RpcCommon> after = new Result<>();
-        repository.loadCommonList(param, after);
-        assertTrue(after.await().commonAddresses.isEmpty());
+        assertTrue(awaitCommonList(repository, param).commonAddresses.isEmpty());
     }
 
     /** A host whose user is signed in. */
